The home ad dialog stores its on-screen flag in two separate statements, each spelling out the same preference key. If one drifts, the flag could stay true after the dialog is gone. Keep the key in one place, without changing what is stored or when.

The dialog keeps a boolean in SPUtils under the key "HomeAdDialog". onActivityCreatedStart puts true right after initBanner(data), and onDestroyView puts false right after super.onDestroyView(). The two statements are halves of one piece of state, yet each carries its own copy of the store access and the key literal. Nothing ties the copies together: a typo or a rename in only one of them still compiles, and the true written at the start would then never be cleared under the key it was written to.

I want a single private method that takes the boolean and owns both the key and the put, with the two lifecycle methods calling it. A constant for the key would also remove the repeated literal, but it would leave two full SPUtils calls to keep in step, and nothing would say that they belong together. A small method covers both and gives the stored value a name where it is used. It can stay private, because only this class needs to write the flag through it.

The key has to remain exactly "HomeAdDialog", since other code probably reads it from the same store, and a value saved by an earlier run may still sit there. The order matters too: the true write stays after the banner setup, and the false write stays after the super call. No import changes, because SPUtils is still used, and no public signature is touched.

For example, when onActivityCreatedStart runs, the present line puts true under "HomeAdDialog"; afterwards the method receives true and makes the same put. When onDestroyView runs, the store gets false under that key, both today and afterwards. A test should pin down that pair: the flag reads true once the activity-created step is done and false after the view is destroyed, read through the literal key so that an accidental rename fails.

@@ -69,7 +69,7 @@
     @Override
     protected void onActivityCreatedStart() {
         initBanner(data);
-        SPUtils.getInstance().put("HomeAdDialog",true);
+        markShowing(true);
     }
 
     @Override
@@ -105,7 +105,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SPUtils.getInstance().put("HomeAdDialog",false);
+        markShowing(false);
+    }
+
+    /**
+     * Stores whether the dialog is on screen. Setting and clearing the flag both go through here,
+     * so they always use the same key. The key is a stored name and must not change.
+     */
+    private void markShowing(boolean showing) {
+        SPUtils.getInstance().put("HomeAdDialog",showing);
     }
 
     private class GlideImageLoader extends ImageLoader {
